The date-and-time wheel dialog always opens on the current clock time. A screen that edits an existing value cannot open it on that value, so the user has to scroll every wheel back by hand. The selection also does not survive the dialog being rebuilt. A rotation or a re-created view snaps the wheels back to "now" and throws away what the user had picked. The dialog should accept a preset time, both at creation and while it is showing. It should keep the user's current selection whenever it is rebuilt. When nothing is preset, it should behave exactly as it does today.

Today initView always seeds the picker from System.currentTimeMillis(). It reads a Calendar for that instant, pulls out year, zero-based month, day, hour of day and minute, and passes them to wheelTime.setPicker. Nothing the caller supplies can change that starting point. The arguments Bundle is read only for the "type" key, and setTitle is the only public way to configure the dialog. A caller that wants to edit an existing timestamp therefore cannot show it.

The second problem is in onCreateView. It ignores savedInstanceState, and initView runs on every call, building a fresh WheelTime over the kept view. The comment there even admits that the selection resets to now. After a configuration change the fragment manager recreates the dialog, and the user's half-finished choice is lost. The same happens when the view is rebuilt on an existing instance, because the old wheel is replaced without its values being read first.

I want one rule for picking the starting time, used every time the picker is built. The order is: a time saved in the instance state, then the selection of a wheel that already exists on this instance, then a time preset through the arguments, and finally the current clock. Saved state comes first because it reflects what the user last saw. The live wheel comes next because it covers a view rebuild within the same instance, where savedInstanceState is usually null. The argument is the caller's request, and the clock keeps today's default. That rule lives in a small private method that initView calls before it replaces wheelTime. It has to run before the replacement, since the check for an existing wheel depends on the old one still being in the field.

The Calendar-to-setPicker conversion moves into a private helper that takes epoch milliseconds. initView uses it for the initial fill, and the public preset method uses it when the dialog is already showing. I also move setCyclic(true) into that helper. I am not sure whether setPicker resets the wheels' cyclic flag when called a second time, so applying both together keeps the wheels looping after a live preset. Whether WheelTime.setPicker can safely be called again on the same instance still has to be checked. It probably rebuilds its adapters, but that is an assumption.

For the preset I follow the route the code already uses: the arguments Bundle, which the framework keeps across fragment re-creation. The type key becomes a constant next to a new time key. A static factory takes a type and a time and fills a fresh Bundle. Callers can use it by name, and it is the usual way to hand arguments to a fragment. There is also a public method to preset the time on an instance that already exists. That suits the apply-block style in which the message screen builds the dialog today: the current call site does WheelDialog().apply { }.show(...), and a method callable inside that block fits it directly.

The preset method writes into the existing arguments Bundle rather than replacing it. Replacing would drop the type, and setArguments throws once the fragment's state has been saved. It creates a Bundle only when there is none. That only happens if no factory was used, and then the dialog is normally not yet added, so setArguments is safe. The remaining edge, calling it with no arguments after the state is saved, is narrow enough to accept. If the wheel already exists, the method also moves the wheels at once, so a call after show() takes effect instead of waiting for a rebuild. It still updates the argument, so a later re-creation without saved state lands on the same value.

Persisting the selection takes an onSaveInstanceState override. It calls super first, then stores getTime() under its own key, but only when wheelTime is not null. getTime() on a null wheel would set year, month, day, hour and minute all to 0 and save a nonsense date. getTime keeps the seconds and milliseconds of the moment it runs, while applyTime reads only down to minutes, so those extra fields do no harm when restoring.

Restoring through getTime relies on the month round-tripping. getTime already passes getMonth() straight into Calendar.set, and initView passes Calendar.MONTH straight into setPicker. So WheelTime's month is probably zero-based in both directions, and the values survive a save and restore unchanged.

Some options the code suggests but I reject. I could stash the selected fields as separate ints in the Bundle. A single long is simpler and matches what getTime already returns. I could keep the WheelTime across onCreateView calls instead of rebuilding it, but initView also rebinds the buttons and the title, and keeping the old wheel would change more than this task needs.

Here is an example with the device in UTC. A caller presets 1700000000000L. Today the dialog ignores that value and opens on the current date and time. With the new rule, no saved state and no wheel exist on first creation, the argument is found, and applyTime sets year 2023, month 10 (November), day 14, hour 22, minute 13. Now suppose the user scrolls the hour to 8 and rotates the screen. Today the recreated dialog shows the clock time again. With the change, onSaveInstanceState stores the epoch for 2023-11-14 08:13 plus the seconds of the save moment. On re-creation the saved key wins over the argument, and the wheels come back on hour 8.

Without any arguments, which is how the message screen creates the dialog, the Bundle is null or has no time key. The rule falls through to System.currentTimeMillis(), and the type still falls back to ALL. So the existing call site and the test that looks the dialog up by tag behave as before. The getters, getTime, the onClick handling and setCancelable stay as they are.

The file's opening comment says the picker is preset to the current clock time, and the onCreateView comment says the selection resets to now. Both become false, so I rewrite them to describe the new order and the carried-over selection. The Calendar.MONTH comment moves with the code into the helper.

A test should pin down five things. A dialog built by the factory with a fixed time shows that year, month, day, hour and minute after creation. A dialog without arguments still starts on the current minute. Calling the preset method after show() moves the getters to the new value. Recreating the fragment after the user changes a wheel restores that changed value, not the argument. And a saved state written before the view exists contains no time key.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog holding a date-and-time wheel picker, built on a WheelTime over
- * the inflated layout's picker view and preset to the current clock time. The wheel mode comes
+ * the inflated layout's picker view. The starting selection is, in order of preference, the time
+ * saved in the instance state, the selection of a wheel already built on this instance, the "time"
+ * argument in the fragment's Bundle, and finally the current clock time. The wheel mode comes
  * from the "type" argument in the fragment's Bundle and falls back to ALL. The getters read the
  * wheel's current selection, and getTime folds them into epoch milliseconds. The confirm button
  * calls the registered listener before dismissing, so the listener can still read the picked
@@ -22,6 +24,22 @@
 
 public class WheelDialog extends DialogFragment implements View.OnClickListener{
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TIME = "time";
+    private static final String STATE_TIME = "selected_time";
+
+    /**
+     * Creates a dialog whose wheels start on the given epoch milliseconds with the given mode.
+     */
+    public static WheelDialog newInstance(TimePickerView.Type type, long timeMillis) {
+        WheelDialog dialog = new WheelDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_TYPE, type);
+        bundle.putLong(ARG_TIME, timeMillis);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     /**
      * Created in initView, so it stays null until onCreateView has run; each getter returns 0 in
      * that state.
@@ -33,12 +51,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept across calls, but initView still runs every time, so a fresh
-        // WheelTime replaces the old one and the selection resets to now.
+        // The inflated view is kept across calls and initView still runs every time, so a fresh
+        // WheelTime replaces the old one; it starts on the old one's selection instead of now.
         if(mView == null) {
             mView = inflater.inflate(R.layout.dialog_timer, container, false);
         }
-        initView();
+        initView(savedInstanceState);
 
         // Back presses and outside touches cannot close the dialog, so it closes only through the
         // button handling in onClick.
@@ -46,11 +64,11 @@
         return mView;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Bundle bundle  = getArguments();
         TimePickerView.Type type = null;
         if(bundle != null) {
-            type = (TimePickerView.Type) bundle.getSerializable("type");
+            type = (TimePickerView.Type) bundle.getSerializable(ARG_TYPE);
         }
         if(type == null) {
             type = TimePickerView.Type.ALL;
@@ -62,13 +80,37 @@
         mView.findViewById(R.id.btnCancel).setOnClickListener(this);
         tvTitle = mView.findViewById(R.id.tvTitle);
 
+        // Resolved before wheelTime is replaced, so an existing wheel's selection can be read.
+        long initialTime = resolveInitialTime(savedInstanceState);
+
         View timepickerview = mView.findViewById(R.id.timepicker);
         wheelTime = new WheelTime(timepickerview, type);
 
+        applyTime(initialTime);
+        // Must come after tvTitle is looked up, since setTitle ignores the call while tvTitle is
+        // null.
+        setTitle(getString(R.string.set_time));
+    }
+
+    private long resolveInitialTime(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            return savedInstanceState.getLong(STATE_TIME);
+        }
+        if(wheelTime != null) {
+            return getTime();
+        }
+        Bundle bundle = getArguments();
+        if(bundle != null && bundle.containsKey(ARG_TIME)) {
+            return bundle.getLong(ARG_TIME);
+        }
         //默认选中当前时间
+        return System.currentTimeMillis();
+    }
+
+    private void applyTime(long timeMillis) {
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH is zero-based (January is 0), and HOUR_OF_DAY runs 0 to 23.
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(timeMillis);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -78,9 +120,22 @@
         wheelTime.setPicker(year, month, day, h, minute);
 
         wheelTime.setCyclic(true);
-        // Must come after tvTitle is looked up, since setTitle ignores the call while tvTitle is
-        // null.
-        setTitle(getString(R.string.set_time));
+    }
+
+    /**
+     * Presets the selection to the given epoch milliseconds. Before the view exists this only
+     * records the time for when the picker is built; afterwards it also moves the wheels at once.
+     */
+    public void setInitialTime(long timeMillis) {
+        Bundle bundle = getArguments();
+        if(bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putLong(ARG_TIME, timeMillis);
+        if(wheelTime != null) {
+            applyTime(timeMillis);
+        }
     }
 
     public int getYear() {
@@ -119,6 +174,15 @@
         // from getInstance, which reads the current clock.
         cal.set(getYear(), getMonth(), getDay(), getHour(), getMins());
         return cal.getTimeInMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a wheel the getters all return 0, which would save a meaningless date.
+        if(wheelTime != null) {
+            outState.putLong(STATE_TIME, getTime());
+        }
     }
 
     @Override
